The product upload tests barely check that pictures really reach the server. The add-product test fetches only the file stored under id 8. It makes a single read of at most 4096 bytes and compares just that count with the sizes of the two source PNGs. So a larger picture can never match, and a corrupted file of the right length passes. Id 9, the edited product's new picture and the picture from the validation flow are never checked at all. Each test should confirm that every stored upload equals, byte for byte, the PNG the album handed back.

Today addsAProduct checks the uploaded file through one try-with-resources block. It looks up the sp_pics row for id 8, opens the stored URL on the test server, and calls in.read once into a 4096-byte buffer. It then asserts that the returned count equals the length of other_placeholder.png or of mine_placeholder.png. That single check is the only place where any test in the class looks at stored bytes.

The check has three weaknesses. First, a single read returns at most the buffer size, and it may return fewer bytes even when more are waiting. If either source PNG is larger than 4096 bytes, length can never equal its size, and the assertion only holds because the other file is small enough. Second, only the length is compared, so a file mangled on the way with its size kept intact passes. Third, only id 8 is examined, and the comment itself admits that id 8 could be either upload, so nothing confirms that the other picture, id 9, arrived at all.

The other flows upload pictures too but never look at the result. editsAProductFromTheList adds other_placeholder and checks only that "8" appears among the product's sp_pic_id values. checksEachPartBeforeSending adds one picture and checks nothing about pictures in the stored product. Only the ids are checked, so a picture row that points at nothing, or at the wrong file, goes unnoticed.

I want one helper that reads a stored picture to the end. It looks up the sp_pics row the same way the current block does, with server.store.find and server.host() plus the row's url. It then loops on in.read until it returns -1 and collects the chunks in a ByteArrayOutputStream. A second small helper reads a named PNG from src/main/res/mipmap-xhdpi, the same directory the current block already uses. With these two, each test can compare contents with Arrays.equals in one line.

Another option is to keep comparing lengths but read everything first. That fixes the truncation but still accepts any corruption that keeps the size, and full byte comparison costs nothing more here. I could also drop the length check and compare only the first 4096 bytes, but that would leave large files half-checked. Whole-file equality is the honest check.

In addsAProduct the order of ids is not fixed, which is why ids() sorts them. So I cannot require that id 8 holds other_placeholder. I also do not want to assume the two PNGs differ, since nothing in the file says so. The assertion therefore accepts either pairing: id 8 equals the first PNG and id 9 the second, or the reverse. If the two PNGs happened to be identical, both pairings would be true and the test would still pass, which is correct. If one upload were lost or duplicated, say both ids held the same file while the sources differ, neither pairing holds and the test fails. That is a real gain over the current check.

In editsAProductFromTheList the comment already says the new upload takes id 8, and the test asserts that 8 is among the product's ids. So I compare storedPicture("8") with other_placeholder directly. In checksEachPartBeforeSending I would rather not assume the id. I first assert that sp_pic_id holds exactly one entry, then take that entry with getAsString and compare its stored file with other_placeholder. ids() reads these elements with getAsInt, so they are primitives, and getAsString on one gives "8" or whatever the id is. That string is the form server.store.find is already called with.

The new helpers throw IOException. addsAProduct already declares throws Exception, but editsAProductFromTheList and checksEachPartBeforeSending do not, so both signatures gain throws Exception. That changes nothing for JUnit. The imports gain ByteArrayOutputStream, IOException and Arrays. URL, InputStream, Files and Paths stay in use through the helpers. The old block's comment about byte counts disappears along with the block, and its replacement explains the either-pairing rule instead.

Here is an example. Suppose other_placeholder.png were 6000 bytes and mine_placeholder.png 3000. The current code reads at most 4096 bytes from id 8. If id 8 holds the 6000-byte file, length is 4096 or less, which matches neither 6000 nor 3000, and a perfectly good upload fails. Under the new lines both files are read in full, 6000 and 3000 bytes, and matched against the sources, so the test passes. Now take a server that stored 3000 bytes of garbage under id 8. The current check passes on size alone, while the new check finds that the bytes equal neither PNG and fails.

No existing assertion becomes weaker. The product fields, sku counts, the "[8, 9]" id check and the list reload are all untouched. Every test that saves a product with pictures now also proves that the server kept exactly what the album handed back.

@@ -26,10 +26,13 @@
 import fs_mall.com.fs_yixiang.KoreanBuild;
 import fs_mall.com.fs_yixiang.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -72,21 +75,19 @@
         assertEquals(4, product.getAsJsonArray("skus").size());
         // Both uploads got new picture ids, compared sorted so their order does not matter.
         assertEquals("[8, 9]", ids(product, "sp_pic_id"));
-        // the files themselves reached the server
-        JsonObject pic = server.store.find("sp_pics", "sp_pic_id", "8");
-        // Reads the stored file back over HTTP from the test server. Since either upload may hold
-        // id 8, its byte count must match one of the two source PNGs.
-        try (InputStream in = new URL(server.host() + pic.get("url").getAsString()).openStream()) {
-            byte[] sent = new byte[4096];
-            int length = in.read(sent);
-            byte[] a = Files.readAllBytes(Paths.get("src/main/res/mipmap-xhdpi/other_placeholder.png"));
-            byte[] b = Files.readAllBytes(Paths.get("src/main/res/mipmap-xhdpi/mine_placeholder.png"));
-            assertTrue(length == a.length || length == b.length);
-        }
-    }
-
-    @Test
-    public void editsAProductFromTheList() {
+        // the files themselves reached the server, whole and unchanged
+        byte[] a = placeholder("other_placeholder");
+        byte[] b = placeholder("mine_placeholder");
+        byte[] eight = storedPicture("8");
+        byte[] nine = storedPicture("9");
+        // Either upload may hold id 8, so the two stored files must equal the two source PNGs in
+        // one order or the other.
+        assertTrue((Arrays.equals(eight, a) && Arrays.equals(nine, b))
+                || (Arrays.equals(eight, b) && Arrays.equals(nine, a)));
+    }
+
+    @Test
+    public void editsAProductFromTheList() throws Exception {
         MainActivity main = supplierLogin();
         click(main.findViewById(R.id.layout_commodityList));
         SupplierUploadProductListActivity list = next(main);
@@ -126,6 +127,8 @@
         assertEquals(1, product.getAsJsonArray("skus").size());
         assertEquals(2, product.getAsJsonArray("sp_pic_id").size());
         assertTrue(ids(product, "sp_pic_id").contains("8"));
+        // The new id holds exactly the picture the album handed back.
+        assertTrue(Arrays.equals(placeholder("other_placeholder"), storedPicture("8")));
         // Returning to the list reloads it with a second product_list request, which shows the new
         // name.
         returnTo(list, edit);
@@ -134,7 +137,7 @@
     }
 
     @Test
-    public void checksEachPartBeforeSending() {
+    public void checksEachPartBeforeSending() throws Exception {
         MainActivity main = supplierLogin();
         click(main.findViewById(R.id.layout_upload));
         SupplierNewUploadProductActivity upload = next(main);
@@ -184,6 +187,10 @@
         JsonObject sku = product.getAsJsonArray("skus").get(0).getAsJsonObject();
         assertEquals("红色 36 18000", sku.getAsJsonObject("color").get("cn").getAsString() + " "
                 + sku.getAsJsonObject("size").get("cn").getAsString() + " " + sku.get("price").getAsString());
+        // The one picture added is the one stored for the product.
+        assertEquals(1, product.getAsJsonArray("sp_pic_id").size());
+        String picId = product.getAsJsonArray("sp_pic_id").get(0).getAsString();
+        assertTrue(Arrays.equals(placeholder("other_placeholder"), storedPicture(picId)));
     }
 
     private void pickCategory(Activity activity, String parent, String child) {
@@ -220,6 +227,26 @@
         List<JsonObject> products = server.store.table("sp_products");
         // The last row is the most recently added product.
         return products.get(products.size() - 1);
+    }
+
+    /** The bytes the test server stores for this picture id, read to the end. */
+    private byte[] storedPicture(String id) throws IOException {
+        JsonObject pic = server.store.find("sp_pics", "sp_pic_id", id);
+        try (InputStream in = new URL(server.host() + pic.get("url").getAsString()).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            // A single read may return only part of the file, so keep reading until the end.
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** The PNG the album hands back for this name. */
+    private static byte[] placeholder(String name) throws IOException {
+        return Files.readAllBytes(Paths.get("src/main/res/mipmap-xhdpi/" + name + ".png"));
     }
 
     /** The ids of a product's field, sorted. */
